The menu item dialog throws away whatever the cashier has typed as soon as Cancel is pressed. The same happens, probably, on a back press or a tap outside the window. It never asks first. A half-finished new dish or a long edit can be lost with one stray touch.

Closing the dialog should check whether the form still matches what it showed when it opened. If it does, the dialog closes as it does today. If it does not, the user is asked to confirm before the edits are discarded. Saving and the rest of the flow stay unchanged.

Today the Cancel button is wired as `btnCancel.setOnClickListener(v -> dismiss())`. The dialog closes at once whatever state the fields are in. The other ways out also drop the form silently: a back press or a tap outside the window. Both probably go through the platform `Dialog.cancel()`, which this class does not override. The form has seven inputs: name, price, category spinner, description, variants, and the popular and available checkboxes. An edit that touches several of them is real work to redo. The screen is used at a point of sale, where stray taps are normal, so this is a practical gap and not a cosmetic one.

The root of the problem is that the dialog has no idea what it opened with. All input views are locals inside `onCreate`, so nothing outside that method can look at them. Nothing records the prefilled values either. Every close path therefore has to treat the form as disposable.

My plan is to give the dialog a memory of its starting state and route every close through one decision point. The input views become fields: `etName`, `etPrice`, `spCategory`, `etDesc`, `etVariants`, `cbPopular` and `cbAvailable`. They keep their names, so the Save lambda still refers to them unchanged, and reading fields from a lambda is fine. The title, Cancel and Save views stay local because nothing outside `onCreate` needs them.

The starting state is captured at the end of population, just before the listeners are wired. At that point the edit branch has written the name, price, description, joined variants and flags. The create branch has set its defaults of available true and popular false. `setSelection(initialCatPos)` has already run for the spinner. Capturing any earlier would count the prefill itself as a user change. The capture is one string: the trimmed texts, the spinner position and the two checkbox states, joined with a control character that will not occur in typed input. I trim because Save also trims name, price, description and variants. A difference that Save would ignore should not trigger a warning.

The decision point is an override of `cancel()`, not a custom handler on the Cancel button alone. Overriding `cancel()` covers the button once it calls `cancel()` instead of `dismiss()`. It probably also covers back presses and outside taps, since the dialog framework routes those through `cancel()`. One place then makes the decision for all three. With a clean form it calls `super.cancel()`, which still ends in a dismiss, so the user-visible result matches today. Callers create the dialog with `this::loadMenu` as the saved listener and set no cancel listener, so the extra cancel notification that `Dialog.cancel()` sends reaches nobody.

I also considered a second route: forbid outside taps with `setCanceledOnTouchOutside(false)` and guard only the button. That still loses edits on back, and it takes away a harmless close gesture from users who changed nothing. The override is smaller in spirit and handles every path the same way.

With a dirty form the override shows a confirmation from the appcompat `AlertDialog`, built on `getContext()`. The library is already in use, so this adds only one import. That context wraps the Activity found by `resolveActivityContext`, the same one the dialog itself needs in order to show. The positive button, "Bỏ thay đổi", calls `EditMenuItemDialog.super.cancel()` from its lambda to close for real. The qualified `super` is needed there so the call does not re-enter the override. The negative button, "Tiếp tục sửa", does nothing, so the dialog stays open with the edits in place. The texts are Vietnamese like the rest of the dialog.

Showing the prompt follows the same defensive pattern as `show()`: any throwable is logged with the class tag. In that case I fall back to `super.cancel()`. If the prompt cannot show, the window is probably going away anyway, and leaving the user stuck in a dialog they are trying to close would be worse than today's behaviour.

The prompt instance is kept in a field for two reasons. Repeated back presses while it is visible must not stack more prompts, so `cancel()` returns early when one is already showing. There is also an interaction with saving. The user can press Save, which disables the button and sends the request, and then press back while the request is in flight. The form is still dirty, so the prompt appears. If the server then reports success, `onSuccess` calls `dismiss()` on the main dialog and the prompt would be left floating over the screen. So in `onSuccess`, after the success toast, I dismiss the prompt when it is showing, and then proceed exactly as before: `dismiss()`, then the listener. If the request fails, `onError` re-enables Save and leaves the form dirty. A later cancel still asks, which is right because nothing was stored.

A worked example makes the difference concrete. Open the dialog to edit an item whose price prefills as "25000", change the price field to "30000", and press Cancel. Today `dismiss()` runs and the new price is gone. With the change, the captured state holds "25000" while the current state holds "30000". The strings differ, the prompt appears, and the dialog stays open until the user picks "Bỏ thay đổi".

A second example is a whitespace-only change. A new-item dialog is opened and the user types only a trailing space into the name. Both the stored and the current state trim the name to the empty string. Nothing else moved, the states compare equal, and Cancel closes immediately, just as it does today.

A few edge cases need a check. The state field is null until `onCreate` runs. If `cancel()` is somehow called before the content exists, `hasUnsavedChanges` reports false and the dialog closes as before; that check comes before any field is read. With no categories the spinner position is -1 both at capture and later, so it never counts as a change. Views restored from saved instance state after `onCreate` would probably differ from the capture and count as unsaved. That is the honest answer, since those values came from the user. A successful save uses `dismiss()`, not `cancel()`, so it never prompts.

A test should pin down four behaviours. A clean dialog closes on Cancel without any prompt. A change to one field keeps the dialog showing and brings up the confirmation. Confirming closes it. Whitespace-only edits to a trimmed field are not treated as changes. The existing dialog tests only create the dialog, so they should be unaffected.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.sytarex.pos.SytaRexApp;
@@ -50,6 +51,26 @@
      */
     private final List<Category> categories;
     private final OnItemSavedListener savedListener;
+
+    /**
+     * Input views kept as fields so that closing the dialog can compare the form against the
+     * state it was opened with.
+     */
+    private EditText etName;
+    private EditText etPrice;
+    private Spinner spCategory;
+    private EditText etDesc;
+    private EditText etVariants;
+    private CheckBox cbPopular;
+    private CheckBox cbAvailable;
+    /**
+     * Form state captured right after the fields are filled; null until onCreate has run.
+     */
+    private String initialFormState;
+    /**
+     * The discard confirmation currently on screen, if any.
+     */
+    private AlertDialog discardPrompt;
 
     /**
      * Called only after the server reports success, and after the dialog is dismissed.
@@ -107,6 +128,54 @@
         }
     }
 
+    /**
+     * Back presses, taps outside the window and the Cancel button all end up here. When the form
+     * differs from what it was opened with, the user is asked before anything is thrown away.
+     */
+    @Override
+    public void cancel() {
+        if (!hasUnsavedChanges()) {
+            super.cancel();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) return;
+        try {
+            discardPrompt = new AlertDialog.Builder(getContext())
+                    .setTitle("Bỏ thay đổi?")
+                    .setMessage("Các thay đổi chưa lưu sẽ bị mất.")
+                    .setNegativeButton("Tiếp tục sửa", null)
+                    .setPositiveButton("Bỏ thay đổi", (d, which) -> EditMenuItemDialog.super.cancel())
+                    .create();
+            discardPrompt.show();
+        } catch (Throwable t) {
+            // Without a prompt there is no way to ask, so close as before rather than trap the user.
+            Log.e("EditMenuItemDialog", "Safe catch showing discard prompt", t);
+            super.cancel();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Joins the trimmed inputs, the spinner position and the two flags into one comparable string.
+     * Whitespace-only differences therefore do not count as changes, matching the trimming on save.
+     */
+    @NonNull
+    private String captureFormState() {
+        char sep = '\u0001';
+        return textOf(etName) + sep + textOf(etPrice) + sep + spCategory.getSelectedItemPosition()
+                + sep + textOf(etDesc) + sep + textOf(etVariants)
+                + sep + cbPopular.isChecked() + sep + cbAvailable.isChecked();
+    }
+
+    @NonNull
+    private static String textOf(@Nullable EditText et) {
+        if (et == null || et.getText() == null) return "";
+        return et.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,13 +189,13 @@
         }
 
         TextView tvTitle = findViewById(R.id.tvEditItemDialogTitle);
-        EditText etName = findViewById(R.id.etEditItemName);
-        EditText etPrice = findViewById(R.id.etEditItemPrice);
-        Spinner spCategory = findViewById(R.id.spEditItemCategory);
-        EditText etDesc = findViewById(R.id.etEditItemDesc);
-        EditText etVariants = findViewById(R.id.etEditItemVariants);
-        CheckBox cbPopular = findViewById(R.id.cbEditItemPopular);
-        CheckBox cbAvailable = findViewById(R.id.cbEditItemAvailable);
+        etName = findViewById(R.id.etEditItemName);
+        etPrice = findViewById(R.id.etEditItemPrice);
+        spCategory = findViewById(R.id.spEditItemCategory);
+        etDesc = findViewById(R.id.etEditItemDesc);
+        etVariants = findViewById(R.id.etEditItemVariants);
+        cbPopular = findViewById(R.id.cbEditItemPopular);
+        cbAvailable = findViewById(R.id.cbEditItemAvailable);
         Button btnCancel = findViewById(R.id.btnCancelEditItem);
         Button btnSave = findViewById(R.id.btnSaveEditItem);
 
@@ -175,8 +244,12 @@
             cbPopular.setChecked(false);
         }
 
+        // Snapshot taken after the fields and the spinner selection are filled, so only the user's
+        // own edits count as unsaved changes.
+        initialFormState = captureFormState();
+
         // 3. Listeners
-        btnCancel.setOnClickListener(v -> dismiss());
+        btnCancel.setOnClickListener(v -> cancel());
         btnSave.setOnClickListener(v -> {
             String name = etName.getText().toString().trim();
             String priceStr = etPrice.getText().toString().trim();
@@ -216,6 +289,10 @@
                 @Override
                 public void onSuccess(Boolean result) {
                     Toast.makeText(getContext(), "✅ Đã lưu món thành công", Toast.LENGTH_SHORT).show();
+                    // A discard prompt opened while the request was in flight no longer applies.
+                    if (discardPrompt != null && discardPrompt.isShowing()) {
+                        discardPrompt.dismiss();
+                    }
                     // The dialog is dismissed before the listener runs, so the listener sees it
                     // already closed.
                     dismiss();
